The official-mail switch can end up showing a setting the server does not have. If the notification request fails with an exception instead of a not-ok response, the switch stays where the user put it. If the user flips it again before the first answer arrives, a refused request can move it to a state the server never accepted. After any failure the switch should show the last setting the server accepted. Quick flips should go out one request at a time, ending with the user's latest choice and sending nothing when that choice is already in force. The server's refusal message should still appear.

The switch moves as soon as the user taps it, and msgStatus then asks the server to follow. That is a reasonable way to keep the screen responsive, but it depends on the switch being put back reliably when the server does not follow. Today only one path puts it back: msgNotification returns, response.ok is false, and the switch is set to !isOn. I see two ways for the screen and the server to drift apart around that single path.

The first is an exception. If msgNotification throws, for example because the connection drops, control leaves the coroutine body at that call. The check on response.ok never runs, so neither does the line that reverts the switch. DialogRequestCallback probably reports the error to the user in some form, but it is given only the activity and not the switch or its previous state, so I do not expect it to repair the view. The user then sees a setting that was probably never stored.

The second is overlap. Each tap starts its own UICoroutine, and nothing in msgStatus stops a second one while the first is waiting. The revert value !isOn assumes that the state before this tap was the one the server held, which can be relied on only if any previous tap has already been accepted, or refused and reverted. DialogRequestCallback may well show a blocking progress dialog that makes a second tap hard, but that still has to be checked, and I would rather not let correctness rest on it.

A concrete case for the exception: the screen opens with mail equal to "1", so the switch is on. The user turns it off, status "2" is sent and the call throws. Under the present lines the switch remains off although the last known setting is on. Under the new lines confirmedOn is still true and wantedOn is false, so the finally block sees the difference, sets wantedOn back to true and toggles the switch on.

A concrete case for the overlap: mail is "2", so the switch starts off. The user taps on and then off before any answer, and the server refuses both. Answers arriving in order give toggleSwitch(false) for the first and toggleSwitch(true) for the second, so the switch finishes on while the server never left off. With the new lines the first refusal ends the sending, wantedOn and confirmedOn are both false, the switch stays off, the second request is never made and the user gets one message instead of two.

The root of both cases is that the code derives the old state from the tap instead of remembering it. So I keep confirmedOn, the last setting known to be accepted, and wantedOn, the user's latest choice. Both start from the same isOn value that initWidgets derives from the extra, which also means a missing extra still counts as off. PersonalCenterActivity opens this screen through an ordinary intent, and nothing about how it does so has to change.

I considered wrapping the existing call in a try block and still reverting to !isOn. That settles the exception but leaves the overlap wrong. Remembering the accepted state while still letting requests run side by side is not enough either, because answers can arrive out of order and an older success could then overwrite a newer one. Refusing taps while a request is pending would be correct, but it throws away what the user just asked for. Sending one request at a time and looking at wantedOn again after each acceptance keeps the latest choice and gives the answers a definite order.

The loop goes in a small suspend function, sendWanted, so that msgStatus keeps only the start and the clean-up. The loop copies wantedOn into sentOn before the call, since a tap during the wait may change wantedOn, and only the value actually sent may become confirmedOn. It repeats only when the user has chosen something different meanwhile, so it cannot spin on its own. The statuses "1" and "2" and the setting id go to the server as before, with the status now computed in one place.

Clean-up belongs in finally so that a refusal, an exception and a cancellation all clear the sending flag and restore the switch, while the exception still travels on to whatever handles it now. These fields need no locking as long as the coroutine body runs on the main thread, which the present body already relies on because it touches the switch and shows a dialog. One limit remains: after a timeout the server may have applied the change without our learning of it. The last accepted setting is then the best available answer, and only a fresh read from the server could do better.

A test should use a view model whose answers can be held back and released. It should pin down that a throwing call returns the switch to its starting state in both directions, that a later tap works normally after a failure, and that a refusal still shows response.msg. For quick taps, on followed by off with the first accepted should send "1" and then "2" and finish off, while on, off, on with the first accepted should send a single "1" and finish on. A plain accepted tap should send exactly one request and leave the switch where the user put it.

@@ -1,9 +1,10 @@
 /*
- * Shows a switch for official-mail notifications, set from the "mail" intent extra, and sends each
- * user toggle to MsgViewModel.msgNotification inside a UICoroutine with a DialogRequestCallback.
- * The switch shows the new state at once, and msgStatus moves it back and shows the server message
- * when the response is not ok. A text row opens PersonalMsgActivity, and the title-bar back
- * control finishes the screen.
+ * Shows a switch for official-mail notifications, set from the "mail" intent extra, and sends the
+ * user's choice to MsgViewModel.msgNotification inside a UICoroutine with a DialogRequestCallback,
+ * one request at a time. The switch shows the new state at once, and msgStatus moves it back to the
+ * last accepted state when the request fails in any way; a response that is not ok also shows the
+ * server message. A text row opens PersonalMsgActivity, and the title-bar back control finishes
+ * the screen.
  */
 package com.galrilin.ofmom.activity.mine
 
@@ -29,13 +30,22 @@
      */
     private lateinit var binding: ActivityMessageNotificationBinding
 
+    /** The last setting the server is known to hold; a failed request returns the switch to it. */
+    private var confirmedOn = false
+
+    /** The user's latest choice; differs from confirmedOn only while a request is under way. */
+    private var wantedOn = false
+
+    /** True while a coroutine started by msgStatus is still sending. */
+    private var sending = false
+
     override fun setLayout() {
         binding = ActivityMessageNotificationBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
 
     override fun initState() {
-        // msgStatus reads msgModel, so it must be set before the first toggle.
+        // sendWanted reads msgModel, so it must be set before the first toggle.
         msgModel = ViewModelProvider(this).get(MsgViewModel::class.java)
     }
 
@@ -44,6 +54,8 @@
         val mail = intent.getStringExtra("mail")
         // Any value other than "1", including a missing extra (null), leaves the switch off.
         val isOn: Boolean = TextUtils.equals(mail, "1")
+        confirmedOn = isOn
+        wantedOn = isOn
         if (isOn) {
             binding.privateMsgSwitch.toggleSwitch(true)
         } else {
@@ -56,17 +68,16 @@
         binding.messageNotificationTv.setOnClickListener {
             startActivity(Intent(this, PersonalMsgActivity::class.java))
         }
-        // Status "1" turns the notification on, "2" turns it off.
         binding.privateMsgSwitch.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             override fun toggleToOn(view: SwitchView) {
                 // The switch shows the new state before the request answers.
                 view.toggleSwitch(true)
-                msgStatus("ofmom_official_mail", "1", true)
+                msgStatus("ofmom_official_mail", true)
             }
 
             override fun toggleToOff(view: SwitchView) {
                 view.toggleSwitch(false)
-                msgStatus("ofmom_official_mail", "2", false)
+                msgStatus("ofmom_official_mail", false)
             }
         })
         binding.messageNotificationActivityTitlebarCLBack.onClick {
@@ -75,17 +86,41 @@
     }
 
     /**
-     * isOn is the state just applied, so a failed response sets the switch to its opposite; id
-     * names which setting the server changes.
+     * isOn is the state the switch was just given; id names which setting the server changes. A
+     * toggle made while a request is under way is only recorded, and sendWanted picks it up.
      */
-    private fun msgStatus(id: String, status: String, isOn: Boolean) {
+    private fun msgStatus(id: String, isOn: Boolean) {
+        wantedOn = isOn
+        if (sending) {
+            return
+        }
+        sending = true
         UICoroutine().start(DialogRequestCallback(this)) {
-            val response = msgModel.msgNotification(id, status)
-            if (!response.ok) {
-                // Revert the switch when the server rejects the change.
-                binding.privateMsgSwitch.toggleSwitch(!isOn)
-                MessageDialog(this@MessageNotificationActivity).setMessage(response.msg).show()
+            try {
+                sendWanted(id)
+            } finally {
+                sending = false
+                // Still different here means the request was rejected, threw or was cancelled.
+                if (wantedOn != confirmedOn) {
+                    wantedOn = confirmedOn
+                    binding.privateMsgSwitch.toggleSwitch(confirmedOn)
+                }
             }
         }
     }
+
+    /** Sends the user's choice until the server holds the latest one or rejects a change. */
+    private suspend fun sendWanted(id: String) {
+        while (wantedOn != confirmedOn) {
+            // wantedOn may change during the request, so keep the value that is sent.
+            val sentOn = wantedOn
+            // Status "1" turns the notification on, "2" turns it off.
+            val response = msgModel.msgNotification(id, if (sentOn) "1" else "2")
+            if (!response.ok) {
+                MessageDialog(this).setMessage(response.msg).show()
+                return
+            }
+            confirmedOn = sentOn
+        }
+    }
 }
